When the user guide starts, the log only says that help is being shown. It should also say which activity hosts the guide, whether it runs in test mode, and which highlighted views that activity lacks. Otherwise a broken step is hard to trace.

presentHelp opens with a fixed message, "Showing help", whatever the value of test and whichever activity hosts the fragment. The guide points at views that belong to the host, not to the fragment. The toolbar step shows the risk: the result of getActivity().findViewById(R.id.toolbar) goes straight into addSequenceItem, so a host without that id hands over null and nothing in the log says so. What the showcase classes then do with a null target still has to be checked, but a skipped step or a failure further in is probable, and neither would name the id at fault.

I put the host's local class name and the test flag into the opening message, and follow it with a check that logs every target the host does not contain. The check runs before the sequence is built, because if a null target makes the sequence throw, a report placed next to sequence.start() would never be reached. It lives in a private method, so the steps themselves stay as they are. I only report: skipping a missing step would change what the user sees, which is a separate decision. The cost is a second list of ids that has to stay in step with the guide, and the comment on the method says so.

Take a host whose local class name is Home, with every target except the toolbar, and a call with test true. Today the log gets "Showing help" and nothing more from this method's opening. With the change it gets "Showing help in Home, test=true" and then "Help target missing in Home: toolbar". With all six targets present, only the first of those appears. I log the resource entry name because a raw integer id would have to be looked up by hand.

The opening text does change, so anyone filtering on the exact old message has to match its beginning instead. An existing test places this fragment in nav_host_fragment of a home activity. Attaching it that way does not depend on the new method, which only runs from presentHelp. A useful test would call presentHelp in a host lacking one target and expect exactly one missing-target message naming it, and none in a complete host.

@@ -174,7 +174,9 @@
      * than this fragment's view.
      */
     public void presentHelp(boolean test) {
-        mdl.Log("Showing help");
+        mdl.Log("Showing help in " + getActivity().getLocalClassName() + ", test=" + test);
+        // Reported before the sequence is built, so the log is written even if a step then fails.
+        logMissingHelpTargets();
         ShowcaseConfig config = new ShowcaseConfig();
         MaterialShowcaseSequence sequence;
         // without a sequence id the guide is shown every time
@@ -202,4 +204,19 @@
         sequence.start();
     }
 
+    /**
+     * Logs the name of each guide target that the host activity does not contain. The ids are the
+     * ones presentHelp highlights, in the same order, so the two lists must be kept in step.
+     */
+    private void logMissingHelpTargets() {
+        int[] targets = {R.id.action_home, R.id.action_mybills, R.id.action_services,
+                R.id.action_info, R.id.action_support, R.id.toolbar};
+        for (int target : targets) {
+            if (getActivity().findViewById(target) == null) {
+                mdl.Log("Help target missing in " + getActivity().getLocalClassName() + ": "
+                        + getResources().getResourceEntryName(target));
+            }
+        }
+    }
+
 }
